A file transfer stats record can hold values that make no sense for a stored transfer. It can have no file or transfer id, no status or checksum type, negative byte counters or elapsed time, or an end date earlier than its start date. Nothing catches this until the datastore fails. A missing checksum type, for example, ends in a bare NullPointerException that names neither the record nor the field. The record itself should be able to say what is wrong with it, in readable messages that name the field, the bad value and which record it is.

Today this class is a plain holder. Every setter stores what it is given, and nothing anywhere in the class checks whether the combination makes sense. The only methods with logic are equals, hashCode, clone and toString. None of them judge the data; they compare it, copy it or print it. A record with a null FileId, a null ChecksumType or BytesLost of -3 is accepted silently and looks like any other.

The cost of that shows up later, far from where the bad value came in. The MySQL layer builds its insert by calling p_Stats.getChecksumType().toString(). A record whose checksum type was never set therefore fails inside statement preparation with a NullPointerException. That exception says nothing about which record, which transfer, or which field. Other fields are simply truncated and written, so a negative counter or an inverted date range probably lands in the database unnoticed. Once it is there, it is much harder to trace back to the poller response that produced it.

I want the record to describe its own problems. Knowing which fields a stored transfer record cannot do without is this class's job, not the datastore's. Only the class has all the fields side by side. I plan two public entry points. One returns a list of human-readable problems and leaves the record untouched, so a collector can log and skip. The other throws an IllegalStateException carrying all of those problems plus the record's Id, FileId and TransferId, for callers that would rather stop.

I considered putting the checks into the setters, which is what the code shape suggests first. I am rejecting that. Setters are called one at a time while a record is being filled, from the REST conversion and from database reads. A check that EndDate is not before StartDate cannot run in a setter without depending on the order of calls. Throwing from setNegativeThing in the middle of a conversion would also change what every existing caller gets today. Checking the finished record on request changes nothing for code that does not ask.

Which checks belong in the list? I limit myself to what the fields themselves make clear. FileId and TransferId must be present and not blank, because they identify the record. A null value reports "is not set", and a value that trims to nothing reports "is blank", so the two cases read differently in a log. Status and ChecksumType must be set; the insert path depends on the latter directly. SessionCount, Size, StartOffset, BytesWritten, BytesContiguous, BytesLost, Elapsed and BytesProcessed are counts or durations and must not be negative. When both dates are present, EndDate must not be before StartDate.

I deliberately leave out relations I cannot justify from these fields alone. Whether BytesContiguous may exceed BytesWritten probably depends on how a resume offset is counted. SeqnoModified may well be zero for a record that was never modified, so comparing it to SeqnoCreated would flag good records. UpdatedAt is not checked against the other dates either. ErrorCode and ErrorDescription are left alone, since a code without a description is not obviously wrong.

The messages follow the style toString already uses: the field name followed by the value in square brackets. That keeps logs consistent. A negative counter reads "BytesLost must not be negative but is [-3]". The date problem prints both dates, for example "EndDate [...] is before StartDate [...]". The thrown message begins "Invalid file transfer stats (Id [..] FileId [..] TransferId [..]): " and joins the problems with "; ". I build it with a StringBuilder rather than a join helper to stay on the oldest API the file plausibly targets.

Take a record with Id 0, FileId "f1", TransferId "t1" and Status set, but ChecksumType null and BytesLost -3. Today nothing objects, and the first sign of trouble is the NullPointerException in the insert. With the new lines, the problem list holds two entries, in field order: "ChecksumType is not set" and "BytesLost must not be negative but is [-3]". Calling validate throws IllegalStateException with "Invalid file transfer stats (Id [0] FileId [f1] TransferId [t1]): ChecksumType is not set; BytesLost must not be negative but is [-3]".

A second case is a fully populated record whose EndDate is one second before its StartDate. Today it is stored as is. Now the problem list holds the single date message, and validate throws with only that problem after the identifying prefix. A record with only one date set produces no date message, because the comparison runs only when both are non-null.

The checks are ordered so that the output is stable. Identity fields come first, then status and checksum type, then the counters in declaration order, then dates. A test can assert the whole message text rather than just its presence. The list is a fresh ArrayList each time, so callers may modify it freely without affecting anything in the record.

Two small private static helpers keep the repeated checks short: one for required strings and one for non-negative numbers. SessionCount is an int and widens to the long parameter without a cast. I place the helpers after toString, so the public surface stays together with the other accessors. The helpers touch no instance state, which makes it clear that validation never changes the record.

Nothing here touches the fields that equals and hashCode compare, and the two methods read fields without writing any. Equality, hashing, clone and toString behave exactly as before. The new List import is the only new dependency, and it comes from the standard library. All existing getters and setters keep their signatures, so every current caller compiles and gets the same results. No caller invokes the checks yet; wiring the datastore insert to call validate is the natural follow-up, probably in the MySQL layer.

Several comments should say what the class now enforces on request. The file header summarises the class, so it gains a sentence about the two checks. FileId and TransferId get a note that they are required. Size gets a note that it and the counters after it must not be negative. ChecksumType gets a note that it must be set because its text form is what the datastore stores. None of the existing comments becomes false, so nothing else needs mending.

A test should pin down several things. A default-constructed record reports FileId, TransferId, Status and ChecksumType as not set, and nothing else, since all numbers start at zero and both dates start null. A blank FileId of "  " reports "is blank", not "is not set". Each negative counter is reported with its name and value. Equal start and end dates are accepted, while an end date one millisecond earlier is rejected. Validate returns normally for a complete record, and otherwise throws with the exact expected message, including the Id, FileId and TransferId prefix.

@@ -4,12 +4,15 @@
  * cover the data fields but leave out m_Id, m_SessionCount, m_Contributors and
  * m_DbFileTransferStats, so two records with different ids can still be equal. clone makes a
  * field-by-field copy through Object.clone, and toString prints the fields as one line of "Name
- * [value]" pairs.
+ * [value]" pairs. getValidationErrors lists, in readable form, every field whose value a stored
+ * record cannot have (missing ids, status or checksum type, negative counters, an end date before
+ * the start date), and validate throws IllegalStateException naming the record and all of them.
  */
 package com.solrafen.statscollector.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Cloneable lets the clone method below use Object.clone without it throwing
@@ -23,6 +26,10 @@
 	private long			m_Id;
 	private long			m_SeqnoCreated;
 	private long			m_SeqnoModified;
+	/**
+	 * FileId and TransferId identify the record; validate reports either one when it is null or
+	 * blank.
+	 */
 	private String			m_FileId;
 	private String			m_TransferId;
 	private String			m_SessionUUID;
@@ -41,6 +48,10 @@
 	private Date			m_UpdatedAt;
 	private String			m_ClientPath;
 	private String			m_ServerPath;
+	/**
+	 * Size and the counters after it, like SessionCount, are counts or durations; validate reports
+	 * any of them that is negative.
+	 */
 	private long			m_Size;
 	private long			m_StartOffset;
 	private long			m_BytesWritten;
@@ -50,6 +61,10 @@
 	private int				m_ErrorCode;
 	private String			m_ErrorDescription;
 	private String			m_Checksum;
+	/**
+	 * Must be set before the record is stored, since its text form is what gets written; validate
+	 * reports it when missing.
+	 */
 	private ChecksumType	m_ChecksumType;
 	private long 			m_BytesProcessed;
 	
@@ -328,6 +343,70 @@
 	public void setDbFileTransferStats (FileTransferStats p_Stats)
 	{
 		m_DbFileTransferStats = p_Stats;
+	}
+
+	/**
+	 * Checks the fields a stored record cannot do without and returns one readable message per
+	 * problem, naming the field and, for numbers and dates, the offending value. The messages come
+	 * in a fixed order: ids, status and checksum type, counters in declaration order, then dates.
+	 * An empty list means every check passed. The record itself is not changed, and the returned
+	 * list is a new one that the caller may modify.
+	 */
+	public List<String> getValidationErrors ()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "FileId", m_FileId);
+		checkRequired(errors, "TransferId", m_TransferId);
+		if (m_Status == null)
+		{
+			errors.add("Status is not set");
+		}
+		if (m_ChecksumType == null)
+		{
+			errors.add("ChecksumType is not set");
+		}
+		checkNonNegative(errors, "SessionCount", m_SessionCount);
+		checkNonNegative(errors, "Size", m_Size);
+		checkNonNegative(errors, "StartOffset", m_StartOffset);
+		checkNonNegative(errors, "BytesWritten", m_BytesWritten);
+		checkNonNegative(errors, "BytesContiguous", m_BytesContiguous);
+		checkNonNegative(errors, "BytesLost", m_BytesLost);
+		checkNonNegative(errors, "Elapsed", m_Elapsed);
+		checkNonNegative(errors, "BytesProcessed", m_BytesProcessed);
+		// Only a complete range can be inverted; a missing date on either side is not an error.
+		if (m_StartDate != null && m_EndDate != null && m_EndDate.before(m_StartDate))
+		{
+			errors.add("EndDate [" + m_EndDate + "] is before StartDate [" + m_StartDate + "]");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns normally when getValidationErrors finds nothing, and otherwise throws
+	 * IllegalStateException whose message names the record by Id, FileId and TransferId and lists
+	 * every problem found, separated by "; ".
+	 */
+	public void validate ()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid file transfer stats (Id [").append(m_Id)
+			.append("] FileId [").append(m_FileId)
+			.append("] TransferId [").append(m_TransferId)
+			.append("]): ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -612,4 +691,31 @@
 			"ChecksumType [" + m_ChecksumType + "] " +
 			"BytesProcessed [" + m_BytesProcessed + "]";
 	}
+
+	/**
+	 * Adds a message when a required text field is null or holds only whitespace, keeping the two
+	 * cases apart in the wording.
+	 */
+	private static void checkRequired (List<String> p_Errors, String p_Name, String p_Value)
+	{
+		if (p_Value == null)
+		{
+			p_Errors.add(p_Name + " is not set");
+		}
+		else if (p_Value.trim().length() == 0)
+		{
+			p_Errors.add(p_Name + " is blank");
+		}
+	}
+
+	/**
+	 * Adds a message naming the field and its value when a count or duration is negative.
+	 */
+	private static void checkNonNegative (List<String> p_Errors, String p_Name, long p_Value)
+	{
+		if (p_Value < 0)
+		{
+			p_Errors.add(p_Name + " must not be negative but is [" + p_Value + "]");
+		}
+	}
 }
